Resuming guidance from the route confirmation screen leaves the app contradicting itself. The Flutter UI is told that guidance is running, while the navigation controller still has it flagged as suspended. The next tap on the pause button therefore resumes again instead of pausing, and leaving the screen leads to the suspended screen.

After a pause or resume, the controller should hold the same state that is reported to Flutter, whichever screen is showing. This includes ordinary guidance screens, where pausing currently does not record the suspension itself. The choice of screen after each tap should stay as it is.

getPauseState is a toggle despite its name. When suspension is flagged in the controller it resumes guidance and returns isPaused false, and otherwise it suspends guidance and returns true. The flag set through setEnableSuspendNavi therefore decides what the next tap does. If the flag disagrees with the value just returned, the following tap goes the wrong way.

That disagreement is built into the resume path. The method calls setEnableSuspendNavi(false), and then, if the shown screen is NAVI_CONFIRM_ROUTE, it calls setEnableSuspendNavi(true) before showing that screen again. The existing comment admits the effect: the service resumes while the controller still reports suspension, and leaving the screen through getRouteShownState goes to NAVI_SUSPEND. Yet the message still carries setIsPaused(false), so Dart and the controller hold opposite states.

Take a driver on NAVI_CONFIRM_ROUTE with the flag true. Under the present lines the first tap resumes, returns isPaused false and leaves the flag true. The second tap should pause, but the flag still says suspended, so it resumes again and returns false again. No number of taps on that screen pauses guidance. With the flag left at false after the first tap, the second tap takes the suspend path, sets the flag to true and returns true.

The suspend path has a milder form of the same weakness. On NAVI_TOLL_ROAD_ON_SKEWER and NAVI_CONFIRM_ROUTE it sets the flag, but for every other screen it only shows NAVI_SUSPEND and then returns isPaused true. The suspended screen probably sets the flag itself, since otherwise a second tap would suspend again. That still leaves the correctness of this toggle resting on a side effect of showing a screen. Recording the flag here for all screens closes that gap, and setting it to true twice should be harmless.

The smallest repair would be to delete the one setEnableSuspendNavi(true) call in the resume path. That cures the confirmation screen, but it keeps flag writes scattered over the screen branches, which is how the two states came to differ. I prefer one private helper, applyPauseState, that takes the new state, writes it to the controller once and then chooses the screen. Both paths call it, so no screen branch can override the flag any more.

The order inside the helper matters. The flag has to be written before showUIFragment, because a screen may read it while it is being set up, and the present code also writes it first wherever it writes it. The service request still comes before the flag in both paths, increaseStopCounter still runs before the screen change when pausing, and setBottomSheetState(false) still follows the screen change when resuming.

The screen choice has to come out exactly as today. NAVI_CONFIRM_ROUTE is shown again in both directions. NAVI_TOLL_ROAD_ON_SKEWER is shown again only when pausing, and resuming from it goes to the activity's naviUIFragmentType. Any other screen goes to NAVI_SUSPEND when pausing and to naviUIFragmentType when resuming. For example, pausing on the toll-road screen gives flag true and the same screen both before and after this work, while pausing on an ordinary guidance screen still shows NAVI_SUSPEND but now also records the flag here.

The activity is nullable, so the helper records the flag first and returns before touching any screen if there is no activity. For resuming, that matches the present lines, which clear the flag regardless and skip the screen through a safe call. For pausing it is slightly different, because today the null case falls into the else branch and leaves the flag alone. Recording it is consistent with returning isPaused true.

No caller has to change. The Pigeon handler puts the result of getPauseState().toMap() into its reply, and the signature and the returned values for a given flag stay the same. What does change for the user is the way out of the confirmation screen: after resuming there, getRouteShownState should no longer find suspension flagged, so it should lead back to the normal guidance screen. One thing still has to be checked, namely whether the confirmation screen draws anything from the flag. If it does, it will now draw the running state after a resume, which is what Dart is told as well.

A test should pin the flag against the returned message. Starting on NAVI_CONFIRM_ROUTE with the flag true, two successive calls should return false and then true, with the flag false and then true, and the screen should be NAVI_CONFIRM_ROUTE each time. A second case should pause from an ordinary guidance screen and expect the flag true together with NAVI_SUSPEND. A third should pause and resume on NAVI_TOLL_ROAD_ON_SKEWER, expecting that screen first and naviUIFragmentType afterwards.

@@ -74,7 +74,8 @@
 
     /**
      * Works as a toggle, not a getter: when suspension is flagged it resumes guidance and returns
-     * isPaused false, otherwise it suspends guidance and returns true.
+     * isPaused false, otherwise it suspends guidance and returns true. The controller is given the
+     * same state that is returned, whichever screen is shown, so the next call flips it back.
      */
     override fun getPauseState(): PigeonMessages.PauseStateMessage {
         val message = PigeonMessages.PauseStateMessage()
@@ -86,16 +87,7 @@
             )
             intent.putExtra("send", "resume_navi")
             mMainActivity?.startService(intent)
-            naviState.setEnableSuspendNavi(false)
-            // On the route confirmation screen the flag is set again right after clearing it, so
-            // the service resumes while the controller still reports suspension; leaving that
-            // screen through getRouteShownState then goes to NAVI_SUSPEND.
-            if (mMainActivity?.shownUIFragmentType == UIFragmentManager.UIFragmentType.NAVI_CONFIRM_ROUTE) {
-                naviState.setEnableSuspendNavi(true)
-                mMainActivity.showUIFragment(UIFragmentManager.UIFragmentType.NAVI_CONFIRM_ROUTE)
-            } else {
-                mMainActivity?.showUIFragment(mMainActivity.naviUIFragmentType)
-            }
+            applyPauseState(false)
             NaviFragments.setBottomSheetState(false)
             message.setIsPaused(false)
         } else {
@@ -105,24 +97,31 @@
             intent.putExtra("send", "suspend_navi")
             mMainActivity?.startService(intent)
             OnNaviService.increaseStopCounter()
-            // The toll-road and route confirmation screens set the flag and are shown again; other
-            // screens move to NAVI_SUSPEND without this method setting the flag.
-            when(mMainActivity?.shownUIFragmentType) {
-                UIFragmentManager.UIFragmentType.NAVI_TOLL_ROAD_ON_SKEWER -> {
-                    naviState.setEnableSuspendNavi(true)
-                    mMainActivity.showUIFragment(UIFragmentManager.UIFragmentType.NAVI_TOLL_ROAD_ON_SKEWER)
-                }
-                UIFragmentManager.UIFragmentType.NAVI_CONFIRM_ROUTE-> {
-                    naviState.setEnableSuspendNavi(true)
-                    mMainActivity.showUIFragment(UIFragmentManager.UIFragmentType.NAVI_CONFIRM_ROUTE)
-                }
-                else -> {
-                    mMainActivity?.showUIFragment(UIFragmentManager.UIFragmentType.NAVI_SUSPEND)
-                }
-            }
+            applyPauseState(true)
             message.setIsPaused(true)
         }
         return message
+    }
+
+    /**
+     * Records the pause state in the controller, then shows the screen that goes with it. The flag
+     * is written once, before any screen is shown, and does not depend on the screen. The route
+     * confirmation screen stays in both directions, the toll-road screen only when pausing.
+     */
+    private fun applyPauseState(paused: Boolean) {
+        naviState.setEnableSuspendNavi(paused)
+        val activity = mMainActivity ?: return
+        val shownFragment = activity.shownUIFragmentType
+        val nextFragment = when {
+            shownFragment == UIFragmentManager.UIFragmentType.NAVI_CONFIRM_ROUTE ->
+                UIFragmentManager.UIFragmentType.NAVI_CONFIRM_ROUTE
+            // 再開時は通常のナビ画面に戻す
+            !paused -> activity.naviUIFragmentType
+            shownFragment == UIFragmentManager.UIFragmentType.NAVI_TOLL_ROAD_ON_SKEWER ->
+                UIFragmentManager.UIFragmentType.NAVI_TOLL_ROAD_ON_SKEWER
+            else -> UIFragmentManager.UIFragmentType.NAVI_SUSPEND
+        }
+        activity.showUIFragment(nextFragment)
     }
 
     /**
